Removing the volumes built from a snapshot handles them strictly one after another. Each volume has to finish detaching before the next is even asked to detach, so total time grows with the number of volumes. An exception on one volume also abandons all those after it, leaving them attached and undeleted.

All detaches for a snapshot should be under way before we wait for any of them, and a problem with one volume must not stop the others being cleaned up. The caller must still get an exception once the rest are handled. Removing a single volume should behave as it does today.

The weak spot is removeVolumeAssociatedWithSnapshot. It lists the volumes based on a snapshot and passes each one to detachAndRemove through a plain forEach. That method fetches the volume, skips it if it is missing or already DELETING, then detaches, waits, deletes the allocated-resource record and asks for removal. All of this completes for one volume before the next is touched.

Two consequences follow. The first is time: the wait polls until the volume reports AVAILABLE, and while it polls nothing has been asked of the remaining volumes. The waiting is really Cinder's work, and Cinder can probably work on several detaches at once, so the time is spent in sequence only because of how the loop is shaped.

The second is worse. Nothing in the loop catches anything, so an exception from the wait, from the API or from deleteOrThrowException leaves the forEach immediately. Every volume later in the list stays as it was, still attached and with its record in place, although nothing is wrong with it. The snapshot manager calls this method, so those leftovers probably get in the way of whatever it does with the snapshot next.

Take a snapshot with volumes A, B and C, each needing 40 seconds to reach AVAILABLE. At present A is detached and waited for, then B, then C, which comes to about 120 seconds of waiting. If all three detaches are requested first, the wait for A takes about 40 seconds, and B and C are ready at nearly the same moment, so the total is close to 40 seconds plus the requests themselves. These figures are only an illustration, but the shape holds for any count.

Now let the wait for A end in an exception. At present B and C are never fetched, never detached and never removed. With the behaviour I want, B and C have already been asked to detach; A's exception is logged and kept, B and C are waited for, their records deleted and their removal requested, and only then does A's exception reach the caller.

The obstacle is that detachVolumeAndWaitForDoneOfDetach binds the request and the wait together. I need to split it into requestDetach, which sends the request, and finishDetach, which does what is still owed afterwards. The existing method has more than two outcomes, though, and the split has to carry them across. A volume that is not ready, or a failed response, means no wait and the record is kept. A successful response means wait, then delete the record. A null response means no wait, but the record is still deleted.

A boolean would merge two of those cases and silently change one of them, most likely the null response. I therefore use a small private enum, DetachRequest, with ACCEPTED, UNANSWERED and REFUSED. The null case looks odd, and I can see an argument for treating it as a failure, but that is a separate decision about single volumes too, so it keeps its present result here.

The group then goes through two passes. The first fetches every volume, skips the missing and DELETING ones and sends the detach requests, remembering each outcome by volume id in a LinkedHashMap so the listed order is kept. The second pass finishes each detach and removes that volume straight away. I considered a third pass that removes everything only after all waits are over, but it gains nothing: a volume that is already free would just sit until the slowest one is done.

Running detachAndRemove in parallel threads would be the other way to overlap the waits. I do not want that here. It brings in an executor to own and questions about whether the repository and the API client may be used from other threads, probably with request or session context to carry over. Sending the requests first gives nearly all the benefit on the calling thread.

For failures, each step of each volume runs inside collectFailure, which catches RuntimeException, logs it with the volume id and adds it to a list. A volume whose detach request throws never enters the map, so it is not waited for or removed, which matches what happens to it today. At the end the first collected exception is rethrown as it is, with the others attached as suppressed. Rethrowing the original instead of wrapping it keeps the type a caller may already handle. I skip suppression when the later failure is the very same object, because addSuppressed rejects an exception that suppresses itself.

One visible difference is which exception comes first. If A fails in its wait and B fails already at its detach request, B's failure is collected earlier, since all requests precede all waits, so B's is thrown and A's is suppressed under it. Today A's would be the only one seen. Both are now available, and I think that is acceptable. An Error is not caught and still leaves at once, which is right for something like memory exhaustion.

Cancellation deserves a check. If the waiter reacts to an interrupt by throwing an unchecked exception, the second pass will go on to the next volume rather than stop. If the interrupt flag stays set, the following waits probably fail immediately as well, so the pass ends quickly, but how ThreadOps treats interrupts still has to be confirmed. The wait timeout applies per volume as before; a volume waited for later has simply had more time since its request, so it is less likely to run out.

The single-volume path keeps its order of work: fetch, skip checks, detach, wait, record, removal by id. detachAndRemove(String) is composed from the same pieces, with the fetch and the two skip checks moved into fetchVolumeToRemove so both paths share them. Its log texts stay the same, and its exceptions still go straight to the caller, because collectFailure is used only for the group. Removal by id fetches the volume again, so its readiness check still sees the status after the detach. The list returned for the snapshot is still the one fetched beforehand, with stale statuses, and the class comment needs a sentence on the group behaviour.

Tests should pin down four things. With two ready volumes, both detach calls happen before the first status poll. With a failing wait on the first volume, the second still has its record deleted and is removed, and the first one's exception is the one thrown. With two failures, the second appears among the suppressed exceptions. And for a single volume the outcomes hold: a failed response keeps the record, a null response deletes it without polling, and in each case removal by id is still attempted. An empty list should pass through without an exception and come back empty.

@@ -4,9 +4,11 @@
  * that share this manager. In detachAndRemove, the volume is refetched by id and skipped when
  * missing or already deleting. Next it is detached if the status handler allows, the code waits
  * for AVAILABLE, and the allocated-resource record is deleted. Finally remove(String) refetches it
- * and deletes it only when the handler reports it ready. Status waits use one ResourceWaiter built
- * on threadOps, while removal waits use a fresh VolumeRemoveWaiter with its own timeout policy and
- * toggle client.
+ * and deletes it only when the handler reports it ready. Volumes built from a snapshot take the
+ * same steps as a group: every detach is requested before the first wait, and a failure on one
+ * volume is rethrown only after the others have been handled. Status waits use one ResourceWaiter
+ * built on threadOps, while removal waits use a fresh VolumeRemoveWaiter with its own timeout
+ * policy and toggle client.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle;
 
@@ -22,7 +24,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.resourcewaiter.ResourceWaiter;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,15 @@
 
     private final ToggleClient toggleClient;
     private final ThreadOps threadOps;
+
+    private enum DetachRequest {
+        // Wait for the volume, then delete its resource record.
+        ACCEPTED,
+        // The response was null: delete the resource record without waiting.
+        UNANSWERED,
+        // Not ready or failed: do not wait, and keep the resource record.
+        REFUSED
+    }
 
     public OpenStackVolumeManager(OpenStackApiFactory apiFactory, OpenStackVolumeApi volumeApi,
                                   MessagesApi messagesApi, ToggleClient toggleClient,
@@ -78,32 +92,42 @@
     }
 
     /**
-     * When the handler says the volume is not ready, nothing is detached and the resource record
-     * is kept. A failed response is logged and also keeps the record. A null response skips the
-     * wait but still deletes the record.
+     * Sends the detach request without waiting for it. When the handler says the volume is not
+     * ready, nothing is detached. The result must be passed to finishDetach.
      */
-    private void detachVolumeAndWaitForDoneOfDetach(Volume volume) {
+    private DetachRequest requestDetach(Volume volume) {
         if (!statusHandler.isReadyForDetach(volume)) {
             LOGGER.warn("Volume is not ready for detach | Volume status: {} | Volume attachements size: {}", volume.getStatus(), volume.getAttachments().size());
-            return;
+            return DetachRequest.REFUSED;
         }
         LOGGER.info("Detaching volume with id: {} | volume name: {} | volume status: {}", volume.getId(), volume.getName(), volume.getStatus());
         ActionResponse actionResponse = volumeApi.detach(volume);
-        if (actionResponse != null && actionResponse.isSuccess()) {
-            waitForDoneOfDetach(volume);
-        } else if (actionResponse != null) {
+        if (actionResponse == null) {
+            return DetachRequest.UNANSWERED;
+        }
+        if (!actionResponse.isSuccess()) {
             LOGGER.error("Detaching volume with id: {} | volume name: {} | detaching message: {}",
                     volume.getId(), volume.getName(), actionResponse.getFault());
-            return;
+            return DetachRequest.REFUSED;
+        }
+        return DetachRequest.ACCEPTED;
+    }
+
+    private void finishDetach(String volumeId, DetachRequest detachRequest) {
+        if (detachRequest == DetachRequest.REFUSED) {
+            return;
+        }
+        if (detachRequest == DetachRequest.ACCEPTED) {
+            waitForDoneOfDetach(volumeId);
         }
         // Reached after a successful detach and wait, or after a null detach response.
-        allocatedResourceRepository.deleteOrThrowException(volume.getId());
-    }
-
-    private void waitForDoneOfDetach(Volume volume) {
+        allocatedResourceRepository.deleteOrThrowException(volumeId);
+    }
+
+    private void waitForDoneOfDetach(String volumeId) {
         // Uses the waiter's default timeout, unlike waitUntilVolumeIsAvailable, which passes
         // VolumeAvailableTimeoutPolicy.
-        resourceWaiter.waitForStatus(volume.getId(), id -> Volume.Status.AVAILABLE == getStatus(id));
+        resourceWaiter.waitForStatus(volumeId, id -> Volume.Status.AVAILABLE == getStatus(id));
     }
 
     public void waitUntilVolumeIsAvailable(String volumeId) {
@@ -153,11 +177,48 @@
     }
 
     public List<? extends Volume> removeVolumeAssociatedWithSnapshot(VolumeSnapshot volumeSnap) {
-        // Each listed volume goes through the full detach-and-remove path. The returned list is
+        // The listed volumes are detached and removed as a group. The returned list is
         // the one fetched before removal, so its statuses are stale.
         List<? extends Volume> associatedVolumes = volumeApi.listVolumesBasedOnSnapshot(volumeSnap.getId());
-        associatedVolumes.forEach(this::detachAndRemove);
+        detachAndRemoveAll(associatedVolumes);
         return associatedVolumes;
+    }
+
+    /**
+     * Requests every detach before waiting for any of them. A volume that fails does not stop the
+     * others; the first failure is thrown at the end with the later ones suppressed.
+     */
+    private void detachAndRemoveAll(List<? extends Volume> volumes) {
+        List<RuntimeException> failures = new ArrayList<>();
+        Map<String, DetachRequest> detachRequests = new LinkedHashMap<>();
+        for (Volume volume : volumes) {
+            String listedId = volume.getId();
+            collectFailure(listedId, failures, () -> {
+                Volume volumeToRemove = fetchVolumeToRemove(listedId);
+                if (volumeToRemove != null) {
+                    detachRequests.put(listedId, requestDetach(volumeToRemove));
+                }
+            });
+        }
+        detachRequests.forEach((volumeId, detachRequest) -> collectFailure(volumeId, failures, () -> {
+            finishDetach(volumeId, detachRequest);
+            remove(volumeId);
+        }));
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.stream().filter(failure -> failure != firstFailure).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+    }
+
+    private static void collectFailure(String volumeId, List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not detach and remove volume with id: {}", volumeId, e);
+            failures.add(e);
+        }
     }
 
     public void detachAndRemove(Volume volume) {
@@ -165,21 +226,32 @@
     }
 
     public void detachAndRemove(String volumeId) {
+        Volume volumeToRemove = fetchVolumeToRemove(volumeId);
+        if (volumeToRemove == null) {
+            return;
+        }
+        finishDetach(volumeId, requestDetach(volumeToRemove));
+        // Removal by id fetches the volume again, so the readiness check sees its status after the
+        // detach rather than the status fetched above.
+        remove(volumeId);
+    }
+
+    /**
+     * Returns null, after logging the reason, when there is nothing to detach or remove.
+     */
+    private Volume fetchVolumeToRemove(String volumeId) {
         Volume volumeToRemove = volumeApi.fetch(volumeId);
         if (volumeToRemove == null) {
             logCannotFindVolume(volumeId);
-            return;
+            return null;
         }
         // A volume already in DELETING is skipped, so detach and delete requests are not sent a
         // second time.
         if (volumeToRemove.getStatus().equals(Volume.Status.DELETING)) {
             LOGGER.info("Volume is already deleting | Volume status: {} | Volume id: {}", volumeToRemove.getStatus(), volumeToRemove.getId());
-            return;
-        }
-        detachVolumeAndWaitForDoneOfDetach(volumeToRemove);
-        // Removal by id fetches the volume again, so the readiness check sees its status after the
-        // detach rather than the status fetched above.
-        remove(volumeId);
+            return null;
+        }
+        return volumeToRemove;
     }
 
     public void waitUntilVolumeIsCreated(Volume volume) {
